On the mine page, the header can go on showing details that no longer belong to the current login. After a switch of account, the previous nickname, intro and avatar stay until something non-empty replaces them. A cleared intro never disappears, and the previous user stays loaded after logout.

The header and the loaded user should always match the current token. Nothing from another account should remain, a late reply for an earlier account should be ignored, and empty profile fields should show as empty, with the default avatar. The logged-out look stays as it is.

The header is filled from two places that do almost the same job. getUserFromDB takes the first matching row and copies nickname, brief and avatar into the views and the mobile into a global, and the success callback in getUserInfo does it again with the network bean. Both also set setbean, which the class comment says the settings, edit, avatar and login listeners read. Any rule about what the header shows therefore has to hold in both copies.

The rule is wrong in both. Each view is touched only when the new value is non-empty: the nickname, the brief and the avatar all sit behind a TextUtils.isEmpty check with no else. An empty field in a bean does not mean "show nothing", it means "leave whatever was there". That is harmless the first time a page is filled and wrong every time after that.

The second half of the problem is in onResume. Its logged-out branch resets the account text, the intro and the avatar, but it never touches setbean, so the previous user stays loaded after logout. The logged-in branch resets nothing at all. It calls getUserFromDB and then restyles the account text, without noticing whether the token is the one the header was filled for.

Take an account with token aa1, nickname nickA and brief hello. The page shows nickA and "简介:  hello". Suppose the token becomes bb2 with no logged-out onResume in between, and the database has no row for bb2. Today the list is empty, so no view changes: the header still reads nickA and "简介:  hello" and setbean is still the aa1 bean, until the network answers. If the request ends in error, which does nothing, it stays that way. With the new behaviour the same onResume sees that bb2 differs from aa1, blanks both texts, shows the default avatar and sets setbean to null before it looks in the database.

The other case needs only one account. The user with brief hello clears it, and the next bean arrives with an empty brief. Today the check fails and "简介:  hello" stays on screen although setbean already holds the empty value. Afterwards the intro becomes an empty string, and the nickname and avatar follow the same rule.

I want one method that shows a bean completely and one that clears the header completely. showUser takes over the setbean assignment, both texts, the mobile global and the avatar, and both the database path and the network path call it. clearUser is its counterpart and drops setbean as well. Putting else branches into both existing copies would also fix the empty fields, but it would leave two copies to keep in step, which is how this kind of gap comes about.

To know when to clear, I need to remember which token the header stands for, so I keep shownToken next to setbean. Clearing on every onResume would be simpler, but the time-tick receiver calls onResume once a minute, so the header would go blank and refill each minute while somebody looks at it. Comparing tokens limits the clearing to a real change of account. I could instead compare against the access token stored in setbean, but setbean is null until something loads, and I would rather not assume that a network bean carries that field.

The late reply follows from the same field. getUserInfo starts an asynchronous request, presumably, and its callback accepts any non-null bean. If a request for aa1 finishes after the page has moved to bb2, it puts nickA back and overwrites setbean and the mobile global. So I capture shownToken when the request starts and accept the bean only if it still equals shownToken when the reply comes. A dropped reply also leaves the mobile global alone.

I compare with shownToken and not with Variable.SETTING_USER_TOKEN inside the callback on purpose. The question is whether the reply belongs to the account on screen, and shownToken answers exactly that. It also avoids depending on whether the loading code writes the global token itself while it handles a reply, which would still have to be checked. If the global changes while the page is in the background, the next onResume notices the difference and clears the header anyway.

For logout, onResume sets shownToken to an empty string, calls clearUser and then applies the login-button look. The order matters, because clearUser blanks the account text and the button label has to be written afterwards. The label, padding, background, enabled state and hidden edit icon are the same as today. The difference is that setbean is now null, so whatever reads it no longer finds the old user. An aa1 request still running at that point is rejected, since aa1 does not equal the empty string.

A logged-in user without a nickname now gets an empty account text. Today, after a logged-out onResume, that text still says the login label while being disabled and stripped of its background, so it reads as an invitation that cannot be tapped. Empty is the honest display. I do not want to invent a placeholder or fall back to the mobile number, because neither exists in this header at present.

View creation needs one small addition. If getContentView ever runs again on the same fragment instance, the new views hold only layout defaults while shownToken could still equal the current token, and the clearing step would be skipped. Resetting shownToken there makes the first onResume after inflation start from a cleared header. I split the two looks of the account text into their own methods so that onResume shows only the decision, and the comment on the login listener has to point at the new location of the logged-out styling.

Two things I leave alone. The database is still read on every logged-in onResume before the network is asked, so a cached row that lags behind the server can show its older fields briefly; that happens today for non-empty fields and now applies to empty ones too. How quickly the row is updated still has to be checked. An avatar load already under way when the header is cleared may also still finish, and whether the image loader cancels it is likewise something to check.

A test should pin down the transitions. With aa1 shown, switching to bb2 with no cached row must leave both texts empty and the default avatar in place. A bean with an empty brief must clear an intro that was visible. A reply requested under aa1 and delivered while bb2 is shown must change neither the views nor Variable.SETTING_USER_MOBILE. Logout must end with the login label and no loaded user, and a second onResume with an unchanged token must not blank the header.

@@ -6,7 +6,8 @@
  * minute through a time-tick receiver that calls onResume, the page checks the global token. With
  * a token it shows the cached user from the database and then asks for fresh info; without one it
  * shows a login button. The loaded user is kept in setbean, and the settings, edit, avatar and
- * login listeners read it.
+ * login listeners read it. shownToken remembers which token the header stands for; when the token
+ * changes or goes away, the header and setbean are cleared before anything new is shown.
  */
 package com.zenbefen.android.factory;
 
@@ -189,6 +190,9 @@
         // initView must follow Injection.init because it uses the injected views straight away.
         initView();//初始化视图
         
+        // The new views hold nobody's data yet, so the next onResume starts from a cleared header.
+        shownToken = "";
+        
         contributeModuleSign = ConfigureUtils.getMultiValue(ConfigureUtils.api_map, "userInfo/contributeModuleSign", "");
         
         // Paired with the unregister call in onDestroy.
@@ -199,10 +203,17 @@
     private UserSettingUtil settingUtil;//用户信息设置 
     
     /**
-     * Last user loaded from the database or the network. It is null until one arrives, and the
-     * edit, avatar and login listeners treat null like a logged-out state.
+     * Last user loaded from the database or the network for shownToken. It is null until one
+     * arrives and again after a logout or a change of account. The edit, avatar and login
+     * listeners treat null like a logged-out state.
      */
     private UserBean setbean;//用户数据源
+    
+    /**
+     * Token of the account the header stands for, or empty while logged out. onResume compares it
+     * with the global token to notice a change of account.
+     */
+    private String shownToken = "";//当前页面所展示用户的token
     
     //读取数据库缓存保存起来的 用户信息
     private void getUserFromDB() {
@@ -212,22 +223,7 @@
         if (list != null && list.size() > 0) {
             UserBean bean = list.get(0);
             if (bean != null) {
-                setbean= bean;
-                
-                if (!TextUtils.isEmpty(bean.getNick_name())) {
-                    info_login_account_tv.setText(""+bean.getNick_name());
-                }
-                if (!TextUtils.isEmpty(bean.getBrief())) {//简介
-                    info_introduce_tv.setText("简介:  "+bean.getBrief());
-                }
-                
-                // This is copied even when the mobile is empty, replacing any earlier global
-                // value.
-                Variable.SETTING_USER_MOBILE = bean.getMobile();//用户手机号保存在 全局变量
-                
-                if (!TextUtils.isEmpty(bean.getAvatar())) {
-                    ImageLoaderUtil.loadingImgWithOutAnim(mContext, bean.getAvatar(), info_avatar_civ, R.drawable.mine_forflag_avatar_default, 200, 200);//设置 头像图片
-                }
+                showUser(bean);//展示缓存的用户信息
             }
         }
         //这里去 获取用户信息
@@ -240,25 +236,16 @@
         // The network refresh runs after the cached values are shown, so the screen shows the
         // database copy first. A bean passed to success then overwrites it, while error leaves the
         // cached values in place.
+        //
+        // The request belongs to the account shown right now. If the header stands for another
+        // account, or for none, by the time the reply comes, the reply is dropped.
+        final String requestToken = shownToken;
         Util.getUserInfo(mContext, new LoadUserInfoListener() {
 
             @Override
             public void success(UserBean bean) {
-               if (bean != null) {
-                   setbean = bean;
-                   if (!TextUtils.isEmpty(bean.getNick_name())) {
-                       info_login_account_tv.setText(""+bean.getNick_name());
-                   }
-                   
-                   // setbean was just set to bean, so this checks the same brief that is shown.
-                   if (!TextUtils.isEmpty(setbean.getBrief())) {
-                       info_introduce_tv.setText("简介:  "+bean.getBrief());
-                   }
-                   
-                   Variable.SETTING_USER_MOBILE = bean.getMobile();
-                   if (!TextUtils.isEmpty(bean.getAvatar())) {
-                       ImageLoaderUtil.loadingImgWithOutAnim(mContext, bean.getAvatar(), info_avatar_civ, R.drawable.mine_forflag_avatar_default, 200, 200);
-                   }
+               if (bean != null && requestToken.equals(shownToken)) {
+                   showUser(bean);
                }
             }
 
@@ -270,34 +257,86 @@
     }
     
     /**
-     * Picks the logged-in or logged-out look only from whether Variable.SETTING_USER_TOKEN is
-     * empty. The time-tick receiver also calls it once a minute.
+     * Shows every profile field of the given user and keeps it in setbean. An empty field is shown
+     * as empty, so a value from an earlier bean never stays behind.
+     */
+    private void showUser(UserBean bean) {
+        setbean = bean;
+        
+        info_login_account_tv.setText(TextUtils.isEmpty(bean.getNick_name()) ? "" : bean.getNick_name());
+        info_introduce_tv.setText(TextUtils.isEmpty(bean.getBrief()) ? "" : "简介:  " + bean.getBrief());//简介
+        
+        // This is copied even when the mobile is empty, replacing any earlier global value.
+        Variable.SETTING_USER_MOBILE = bean.getMobile();//用户手机号保存在 全局变量
+        
+        if (TextUtils.isEmpty(bean.getAvatar())) {
+            showDefaultAvatar();
+        } else {
+            ImageLoaderUtil.loadingImgWithOutAnim(mContext, bean.getAvatar(), info_avatar_civ, R.drawable.mine_forflag_avatar_default, 200, 200);//设置 头像图片
+        }
+    }
+    
+    /**
+     * Forgets the loaded user and empties the header, so nothing from the last user stays.
+     */
+    private void clearUser() {
+        setbean = null;
+        info_login_account_tv.setText("");
+        info_introduce_tv.setText("");//简介文字清空
+        showDefaultAvatar();
+    }
+    
+    private void showDefaultAvatar() {
+        ThemeUtil.setImageResource(mContext, info_avatar_civ, R.drawable.mine_forflag_avatar_default);//设置头像 显示默认的
+    }
+    
+    /**
+     * Brings the header in line with Variable.SETTING_USER_TOKEN: no token gives the login button,
+     * a new token starts from a cleared header, and an unchanged one only refreshes the user. The
+     * time-tick receiver also calls it once a minute.
+     */
+    public void onResume() {
+        super.onResume();
+        String token = Variable.SETTING_USER_TOKEN;
+        if (TextUtils.isEmpty(token)) {//说明是没登录的
+            shownToken = "";
+            // clearUser empties the account text, so the login label is set after it.
+            clearUser();
+            showLoginButton();
+            return;
+        }
+        if (!token.equals(shownToken)) {//换了账号  先清空上一个用户的信息
+            shownToken = token;
+            clearUser();
+        }
+        getUserFromDB();
+        showAccountName();
+    }
+    
+    /**
+     * Logged-in look: the account text is disabled and loses its padding and background, so it
+     * reads as a plain nickname rather than a login button.
      */
     @SuppressLint("NewApi")
-        public void onResume() {
-        super.onResume();
-        if (!TextUtils.isEmpty(Variable.SETTING_USER_TOKEN)) {//如果token有值    说明是登录了的 
-            getUserFromDB();
-            // When logged in, the account text is disabled and loses its padding and background,
-            // so it reads as a plain nickname rather than a login button.
-            info_login_account_tv.setEnabled(false);
-            info_login_account_tv.setPadding(0, 0, 0, 0);//设置这个按钮四个方向 都没内边距        
-            info_login_account_tv.setBackground(null);//把这个底部背景色 设置为空
-            
-            info_edit_iv.setVisibility(View.VISIBLE);// 将编辑按钮显示出来
-        } else {//说明是没登录的   
-            // The logged-out branch reverses the logged-in styling. It also clears the intro and
-            // shows the default avatar, so nothing from the last user stays visible.
-            info_login_account_tv.setEnabled(true);//未登录时可点击去登录
-            info_login_account_tv.setText(getResources().getString(R.string.mine_flagship_login_account_bx));//去设置显示文字登录/注册
-            info_login_account_tv.setPadding(Util.toDip(6), Util.toDip(6), Util.toDip(6), Util.toDip(6));//设置这个按钮四个方向 都给了6dp的内边距  
-            info_login_account_tv.setBackground(ViewBackGroundUtil.myCustomShape(6,(int)0xffee4850, 0, (int)0xffee4850));
-            info_introduce_tv.setText("");//简介文字清空
-            
-            ThemeUtil.setImageResource(mContext, info_avatar_civ, R.drawable.mine_forflag_avatar_default);//设置头像 显示默认的
-            
-            info_edit_iv.setVisibility(View.GONE);//将编辑按钮隐藏起来
-        }
+    private void showAccountName() {
+        info_login_account_tv.setEnabled(false);
+        info_login_account_tv.setPadding(0, 0, 0, 0);//设置这个按钮四个方向 都没内边距
+        info_login_account_tv.setBackground(null);//把这个底部背景色 设置为空
+        
+        info_edit_iv.setVisibility(View.VISIBLE);// 将编辑按钮显示出来
+    }
+    
+    /**
+     * Logged-out look: reverses showAccountName and turns the account text into a login button.
+     */
+    @SuppressLint("NewApi")
+    private void showLoginButton() {
+        info_login_account_tv.setEnabled(true);//未登录时可点击去登录
+        info_login_account_tv.setText(getResources().getString(R.string.mine_flagship_login_account_bx));//去设置显示文字登录/注册
+        info_login_account_tv.setPadding(Util.toDip(6), Util.toDip(6), Util.toDip(6), Util.toDip(6));//设置这个按钮四个方向 都给了6dp的内边距
+        info_login_account_tv.setBackground(ViewBackGroundUtil.myCustomShape(6,(int)0xffee4850, 0, (int)0xffee4850));
+        
+        info_edit_iv.setVisibility(View.GONE);//将编辑按钮隐藏起来
     }
     
     public final int MENU_SETTINGS = 102;//设置菜单id
@@ -342,8 +381,8 @@
         
         info_login_account_tv.setOnClickListener(new OnClickEffectiveListener() {  //这是登陆按钮监听  
             public void onClickEffective(View v) {
-                // Uses the same rule as the avatar. The logged-out styling in onResume makes this
-                // text look like the login button.
+                // Uses the same rule as the avatar. The styling in showLoginButton makes this text
+                // look like the login button.
                 if (TextUtils.isEmpty(Variable.SETTING_USER_TOKEN) || setbean == null) {//监听 token有没有值 验证未登录状态
                     Go2Util.goLoginActivity(mContext, sign);
                 }
